Importing workflow synchronization robots should not carry on when a robot's parent template was not brought in earlier in the same run. Today nothing checks the looked-up parent, so the robot gets an empty parent reference, and nothing says which robot or parent is at fault.

The import should stop before any robot in the batch is created, with one error listing every robot whose parent is missing, identified by event key, target class and exported parent identifier. An unusable synch type should also stop it before any creation. Creating a single robot should refuse a missing parent likewise. Valid imports and the export format must not change.

The import side of this handler does its work one pair at a time. The batch method loops over the pairs and puts the result of createObject into each one. createObject reads the five robot fields, sets each on a new template when its value is non-null, then maps the old parent identifier to a new object and wraps that in a reference. Reading, looking up and building are interleaved for every single element.

The weak point is the parent lookup. The result of getNewObjectByOldObjectId is cast to WfContainerTemplate and passed straight to ref.setObject. A cast of null succeeds in Java, so if the importer has nothing for that identifier, the reference is filled with null and handed to setParentTemplate. The comment beside the lookup admits that it relies on the parent having been imported already in this run, yet nothing verifies it.

I expect the lookup to answer null for an unknown identifier, though that still has to be checked against the helper. If it throws in some situations, that exception simply passes through both the present code and what I intend, so the new check does no harm there. A missing parent is never a legitimate input either: export takes the identifier from the parent object itself, so every exported robot names one.

The second weakness comes from the loop. Because pair.object is assigned as it goes, a failure on the third element leaves the first two pairs already holding new templates while the rest hold whatever they held before. Whoever runs the import also learns of only one problem per attempt, which is tedious when one skipped container template leaves several robots without a parent.

So I want two passes over the batch. The first reads every element into a small private holder, RobotSettings, including the converted synch type and the looked-up parent, and touches no pair. If any parent is null after that pass, a single WTException names all the affected robots. Only when the list of orphans is empty does the second pass build templates and assign them to the pairs.

The smaller option is a null check right after the lookup in createObject. It would stop the empty reference, but it would report only the first robot and leave earlier pairs already replaced. Another option is a separate scan ahead of the existing loop that looks up each parent and discards it, which means asking for every parent twice and keeping two pieces of code agreed on how the identifier is read. Holding on to what the first pass read avoids both drawbacks.

createObject stays public with the same signature and return type, since something else may call it. It becomes the single-element route: read the settings, refuse a missing parent with the same message format, then build. The batch no longer goes through it, which would matter only to a subclass overriding createObject; I think that is unlikely, but it is worth a quick search. The program refers to this class as the handler for "WfSynchRobotTemplate" and also passes it along with an element importer, and neither use depends on how the batch is split internally.

Take a batch of two robots. The first has eventKey "STATE_CHANGE", targetClassName "wt.doc.WTDocument" and parentLocalId "wt.workflow.definer.WfProcessTemplate:1001", and its parent is known. The second has eventKey "CHECKIN", targetClassName "wt.part.WTPart" and parentLocalId "wt.workflow.definer.WfProcessTemplate:2002", which the importer maps to nothing. Under the present lines the first pair gets a good template, and for the second newParent is null, so ref.setObject receives null and the parent reference is empty. Unless a setter or a later step happens to object, the import carries on.

Under the new lines the first pass collects two settings objects and one orphan. The exception text is "No imported parent template was found for these synchronization robots: [eventKey=CHECKIN, targetClassName=wt.part.WTPart, parentLocalId=wt.workflow.definer.WfProcessTemplate:2002]", and neither pair has been assigned. If 1001 were unknown as well, its bracketed entry would come first, because orphans are gathered in batch order. With both parents known, the setters run in their present order with the same values.

I identify a robot by its event key, target class and old parent identifier because all three are read anyway. An event key or target class without a value appears as the word null in the message, which is still informative next to the parent identifier. Two robots with identical values under the same parent give two identical entries; that is acceptable, since the remedy is to import that one parent.

The synch type deserves a word. Its conversion moves into the first pass, so a string that WfSynchType.toWfSynchType rejects now fails before anything is built. I leave the exception it raises alone instead of folding it into the list. The consequence is that a bad synch type in one element can pre-empt the report on missing parents in others; that is a different kind of fault, a broken value and not an import order problem, and it keeps its own message. A null synch type is still skipped, so the default survives.

The order of failures shifts slightly. The container path is probably read at the point where the template is made, so a bad path now surfaces only after all elements have been read and all parents found. Only a batch with more than one fault would show the difference, and it is still rejected. An empty batch goes through both loops without doing anything and reaches the inherited steps as before.

Building keeps its existing try block, so the setters still run where their vetoes are handled, and the variable attributes are still imported onto the new template once the parent is set. Nothing on the export side needs new behaviour: the same element names are read back. Only comments need care there, because the one above parentLocalId credits createObject with mapping the old identifier, and the header describes a single creation step. Both have to describe the two passes.

A test should pin down four things. A batch with two unknown parents and one known should throw once, mention both unknown identifiers and leave every pair's object untouched. A fully valid batch should give each pair the template matching its own element, which guards the index that ties the two passes together. createObject on its own should refuse an unknown parent. Finally, an element whose host or synch type value is null should still import and keep the new template's default.

@@ -2,15 +2,17 @@
  * Exports and imports the attributes of a workflow synchronization robot template. Export lets the
  * superclass chain write the shared template-object data first. It then adds the robot's own
  * fields, the parent container's identifier, the container path, expression attributes and the
- * template's own identifier. Import works on a batch: createObject turns every element into a new
- * template before the superclass importAttributeBatch runs, so the inherited steps get a built
- * object in each pair. The parent is looked up through the importer's mapping from old to new
- * object identifiers.
+ * template's own identifier. Import works on a batch in two passes: the first reads every element
+ * and looks up its parent through the importer's mapping from old to new object identifiers, the
+ * second builds the templates. Nothing is built unless every parent was found. The superclass
+ * importAttributeBatch runs last, so the inherited steps get a built object in each pair.
  */
 package wt.workflow.definer.handlers.forattributes;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -65,7 +67,7 @@
     // two forms must agree.
     element.addValue("synchType", wfSynchRobotTemplate.getSynchType().toString());
     // The parent reference must hold a WfContainerTemplate. Its object identifier string becomes
-    // the old id that createObject maps to the new parent.
+    // the old id that readSettings maps to the new parent.
     element.addValue("parentLocalId", ((WfContainerTemplate)wfSynchRobotTemplate.getParentTemplate().getObject()).getPersistInfo().getObjectIdentifier().toString());
     element.addValue("objectContainerPath", WTContainerHelper.getPath(wfSynchRobotTemplate.getContainerReference()));
     // Expression attributes are written by the ExpImpForWfExpressionAttr handler into the same
@@ -79,10 +81,22 @@
     throws WTException
   {
     BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "importAttributeBatch", "Begin");
-    // Replaces whatever object each pair held with a freshly built template.
+    // First pass: only reads, so a missing parent is reported before any pair is changed.
+    List<RobotSettings> settingsList = new ArrayList<RobotSettings>();
+    List<RobotSettings> orphans = new ArrayList<RobotSettings>();
     for (IxbHndHelper.ElementObjectPair pair : elementObjectList)
     {
-      pair.object = createObject(pair.element, importer);
+      RobotSettings settings = readSettings(pair.element, importer);
+      settingsList.add(settings);
+      if (settings.newParent == null) orphans.add(settings);
+    }
+    if (!orphans.isEmpty()) throw missingParents(orphans);
+
+    // Second pass: replaces whatever object each pair held with a freshly built template.
+    int index = 0;
+    for (IxbHndHelper.ElementObjectPair pair : elementObjectList)
+    {
+      pair.object = buildTemplate(pair.element, settingsList.get(index++), importer);
     }
 
     // Runs after creation, so inherited import steps such as the WfTemplateObjectInfo import act
@@ -92,10 +106,65 @@
   }
 
   /**
+   * Builds the template for a single element. Fails if its parent has not been imported.
+   */
+  public Object createObject(IxbElement element, Importer importer)
+    throws WTException
+  {
+    RobotSettings settings = readSettings(element, importer);
+    if (settings.newParent == null) throw missingParents(Collections.singletonList(settings));
+    return buildTemplate(element, settings, importer);
+  }
+
+  /**
+   * What one element says about its robot. A null newParent means the importer knows no new object
+   * for oldParentId.
+   */
+  private static class RobotSettings
+  {
+    String host;
+    String eventKey;
+    String targetClassName;
+    String targetVariableName;
+    WfSynchType synchType;
+    String oldParentId;
+    WfContainerTemplate newParent;
+  }
+
+  private RobotSettings readSettings(IxbElement element, Importer importer)
+    throws WTException
+  {
+    RobotSettings settings = new RobotSettings();
+    settings.host = element.getElement("host").getValue();
+    settings.eventKey = element.getElement("eventKey").getValue();
+    settings.targetClassName = element.getElement("targetClassName").getValue();
+    settings.targetVariableName = element.getElement("targetVariableName").getValue();
+    String wfSynchTypeStr = element.getElement("synchType").getValue();
+    if (wfSynchTypeStr != null) settings.synchType = WfSynchType.toWfSynchType(wfSynchTypeStr);
+    settings.oldParentId = element.getElement("parentLocalId").getValue();
+    // Maps the exported parent identifier to the object the importer created for it. The parent
+    // must have been imported already in this run; callers check for null.
+    settings.newParent = (WfContainerTemplate)IxbHndHelper.getNewObjectByOldObjectId(settings.oldParentId, importer);
+    return settings;
+  }
+
+  private static WTException missingParents(List<RobotSettings> orphans)
+  {
+    StringBuilder message = new StringBuilder("No imported parent template was found for these synchronization robots:");
+    for (RobotSettings orphan : orphans)
+    {
+      message.append(" [eventKey=").append(orphan.eventKey);
+      message.append(", targetClassName=").append(orphan.targetClassName);
+      message.append(", parentLocalId=").append(orphan.oldParentId).append("]");
+    }
+    return new WTException(message.toString());
+  }
+
+  /**
    * Builds a new template in the container named by the element. Each robot field is copied only
    * when its value is non-null, so a missing value keeps the new template's default.
    */
-  public Object createObject(IxbElement element, Importer importer)
+  private Object buildTemplate(IxbElement element, RobotSettings settings, Importer importer)
     throws WTException
   {
     Object object = null;
@@ -109,24 +178,15 @@
 
     try
     {
-      String host = element.getElement("host").getValue();
-      if (host != null) wfSynchRobotTemplate.setHost(host);
-      String eventKey = element.getElement("eventKey").getValue();
-      if (eventKey != null) wfSynchRobotTemplate.setEventKey(eventKey);
-      String targetClassName = element.getElement("targetClassName").getValue();
-      if (targetClassName != null) wfSynchRobotTemplate.setTargetClassName(targetClassName);
-      String targetVariableName = element.getElement("targetVariableName").getValue();
-      if (targetVariableName != null) wfSynchRobotTemplate.setTargetVariableName(targetVariableName);
-      String wfSynchTypeStr = element.getElement("synchType").getValue();
-      if (wfSynchTypeStr != null) wfSynchRobotTemplate.setSynchType(WfSynchType.toWfSynchType(wfSynchTypeStr));
-      String oldLocalID = element.getElement("parentLocalId").getValue();
-      // Maps the exported parent identifier to the object the importer created for it. This relies
-      // on the parent having been imported already in this run.
-      WfContainerTemplate newParent = (WfContainerTemplate)IxbHndHelper.getNewObjectByOldObjectId(oldLocalID, importer);
+      if (settings.host != null) wfSynchRobotTemplate.setHost(settings.host);
+      if (settings.eventKey != null) wfSynchRobotTemplate.setEventKey(settings.eventKey);
+      if (settings.targetClassName != null) wfSynchRobotTemplate.setTargetClassName(settings.targetClassName);
+      if (settings.targetVariableName != null) wfSynchRobotTemplate.setTargetVariableName(settings.targetVariableName);
+      if (settings.synchType != null) wfSynchRobotTemplate.setSynchType(settings.synchType);
       // The new parent is wrapped in a fresh reference instead of reusing any reference from the
       // source system.
       WfContainerTemplateReference ref = new WfContainerTemplateReference();
-      ref.setObject(newParent);
+      ref.setObject(settings.newParent);
       wfSynchRobotTemplate.setParentTemplate(ref);
       // Variable attributes are read by the ExpImpForWfVariableAttr handler onto the new template.
       IxbHndHelper.importAttribute(ExpImpForWfVariableAttr.class, wfSynchRobotTemplate, element, importer);
